The Runtime page of the activity template editor can corrupt the entity's own values. On every save it writes the whole class path, including the inherited entries, back as the template's own class path, so inherited entries get copied into the template. Loading splits the class path by assuming the own entries come first, and it throws when the own list is longer than the complete one. The page also finds inherited values by briefly removing the own value, and if that read fails the own value is never put back. Loading and saving must keep own and inherited values cleanly apart.

The page reads and writes values that a template can either define itself or inherit. For every value except the class path, it finds the inherited value the same way. If the value is already inherited, the current value is used for both. Otherwise the page removes the own value, calls the getter again to get the inherited one, and sets the own value back. Saving then asks each section whether it holds an own value. If it does, the value is set on the entity; if not, the entity's own value is removed.

The class path is handled differently. When the page is built, it takes the complete list from getClassPath and the own list from getOwnClassPath. The inherited part is the tail of the complete list after ownCp.size() entries. Both parts are handed to ImplementationSection. On save, the comment admits there is no own/inherited switch: atd.setClassPath(sectionImplementation.getCompleteClassPath()) runs every time.

That save line is the main problem. The entity keeps a separate own list, and getClassPath returns the own entries followed by the inherited ones. So setClassPath almost certainly sets the own list. After one save, every inherited entry is also an own entry. The next time the page is built, the complete list holds those entries twice.

Take own [a] and inherited [b, c]. The complete list is [a, b, c]. The user adds d, and the section probably returns [a, d, b, c]. Today the own class path becomes [a, d, b, c], and getClassPath would then yield [a, d, b, c, b, c]. That doubling repeats on every later save. Entries inherited from the parent are also frozen into the child, so later changes to the parent's class path no longer take effect there.

The way the page splits the list on load is fragile too. The comment says it itself: an own list longer than the complete one throws IndexOutOfBoundsException. If the own entries are not at the head of the complete list, the tail is simply wrong. With complete [b, c] and own [a], the code cuts off one entry and reports [c] as inherited, so b quietly disappears from the editor.

The third weakness is in the remove, read and restore step, which appears seven times. Between removeOwn… and the matching set…, the entity has no own value. If the getter throws in that moment, for example because a parent cannot be resolved, the set is never reached. The template then loses its own GUI context, icon, execution control properties, implementation class, class loader usage, or one of the two support flags. The editor surfaces the exception, but the entity has already been changed and may be saved that way.

The fix for that third weakness is simple and local. Each read of the inherited value goes into a try block, and the restoring setter moves into the finally block. When nothing goes wrong, the order of calls is exactly what it is today: remove, get, set. When the getter throws, the own value still comes back before the exception continues. I considered folding the seven copies into one generic accessor class with anonymous subclasses per property. That would need four small methods per property, which is more code than the duplication it replaces. Keeping the blocks inline also keeps each value's getter and setter visible right next to the flag they belong to.

For the class path, the page has to remember which tail it handed to the section as inherited. I keep a copy of that list in a new field, set during createFormContent before the section is built. On save, a helper checks whether the section's complete list ends with exactly that tail. If it does, only the head is written back as the own class path. In the example above, [a, d, b, c] with the remembered tail [b, c] gives own [a, d], and getClassPath then yields [a, d, b, c] as it should.

If the tail does not match, the helper returns the complete list unchanged. That is exactly what the page writes today. This can happen if the section reorders entries or lets inherited entries be edited, which I still have to check in ImplementationSection. I prefer that fallback to guessing which entries are own, because guessing could silently drop a path entry. Losing a class path entry breaks execution, while an extra own entry only duplicates one. A null complete list is returned at once, so null is passed on as before.

Loading gets its own helper as well. When the own list really is the head of the complete list, the result is the same copied tail as now: complete [a, b, c] with own [a] still gives [b, c]. When it is not, the helper copies the complete list and removes one occurrence of each own entry. Complete [b, c] with own [a] now gives inherited [b, c] instead of [c]. Complete [a] with own [a, x] gives an empty inherited list instead of throwing. The helper is static and works only on the two lists, so it is easy to test alone.

The comments have to follow. The doSave comment that says the complete list is set on every save would become false, so it now explains that only the own part is written back. The long comment in createFormContent about the own-first assumption and the IndexOutOfBoundsException moves to the load helper and describes the new fallback. The GUI comment that introduces the remove, read and restore step now says that the restore also happens when the read fails.

Callers see only one difference. After saving, the template's own class path holds just the entries that belong to the template, not the inherited ones. The page constructor, the page id and the way the editor adds the page stay the same. The editor creates the page with new ATDRuntimePage(this), and that keeps working. Every other value is saved exactly as before, and the initialised guard still protects the new field, because doSave returns early before any section or the remembered tail exists.

A test should pin down the save split: own [a], inherited [b, c], section list [a, d, b, c] must store [a, d], and saving twice must not grow the list. It should cover the load helper's three cases: own at the head, own missing from the complete list, and own longer than complete. It should also check the fallback, where a section list whose tail differs from the remembered one is stored unchanged. Finally, a stub entity whose inherited getter throws should show that the own value is still set afterwards.

@@ -43,6 +43,12 @@
 	private ImplementationSection sectionImplementation;
 
 	/**
+	 * The inherited part of the class path as handed to the implementation section. It is used on
+	 * save to tell the own class path entries apart from the inherited ones.
+	 */
+	private List<String> inheritedClassPath;
+
+	/**
 	 * Creates this page for the given {@link RepositoryEditor}
 	 * 
 	 * @param editor The containing repository editor
@@ -110,9 +116,53 @@
 			atd.setSupportsTestExecution(sectionImplementation.isTestExecution());
 		}
 
-		// The class path has no own/inherited switch here; the section's complete list is set on
-		// every save.
-		atd.setClassPath(sectionImplementation.getCompleteClassPath());
+		// The section works on the complete class path, own entries first and the inherited ones
+		// after them. Only the own part is written back, so that inherited entries do not turn
+		// into own ones on save.
+		atd.setClassPath(getOwnClassPath(sectionImplementation.getCompleteClassPath()));
+	}
+
+	/**
+	 * Returns the own part of a complete class path taken from the implementation section. If the
+	 * complete class path ends with the inherited entries handed to the section, the entries
+	 * before them are returned. Otherwise the complete class path is returned unchanged, so that
+	 * no entry is lost.
+	 * 
+	 * @param completeClassPath The complete class path from the implementation section
+	 * @return The class path to be set as the own class path of the entity
+	 */
+	private List<String> getOwnClassPath(List<String> completeClassPath) {
+		if (completeClassPath == null) {
+			return completeClassPath;
+		}
+		int ownSize = completeClassPath.size() - inheritedClassPath.size();
+		if (ownSize >= 0 && completeClassPath.subList(ownSize, completeClassPath.size()).equals(inheritedClassPath)) {
+			return new ArrayList<String>(completeClassPath.subList(0, ownSize));
+		}
+		return completeClassPath;
+	}
+
+	/**
+	 * Returns the inherited part of a complete class path. The complete class path normally lists
+	 * the own entries first, so the inherited part is the tail after them. For example, complete
+	 * [a, b, c] with own [a] gives inherited [b, c]. If the own entries are not the head of the
+	 * complete class path, one occurrence of each own entry is taken out of a copy of the complete
+	 * class path instead.
+	 * 
+	 * @param completeClassPath The complete class path of the entity
+	 * @param ownClassPath The own class path of the entity
+	 * @return A new list holding the inherited class path entries
+	 */
+	private static List<String> getInheritedClassPath(List<String> completeClassPath, List<String> ownClassPath) {
+		int ownSize = ownClassPath.size();
+		if (ownSize <= completeClassPath.size() && completeClassPath.subList(0, ownSize).equals(ownClassPath)) {
+			return new ArrayList<String>(completeClassPath.subList(ownSize, completeClassPath.size()));
+		}
+		List<String> inherited = new ArrayList<String>(completeClassPath);
+		for (String entry : ownClassPath) {
+			inherited.remove(entry);
+		}
+		return inherited;
 	}
 
 	@Override
@@ -135,8 +185,10 @@
 		// GUI
 		{
 			// Removing the own value for a moment makes the getter return the inherited one, and
-			// the own value is then restored. initGuiContext is read first so that nothing is
-			// lost. When the value is already inherited, it is used for both.
+			// the own value is then restored. The restore sits in a finally block, so the own
+			// value comes back even if reading the inherited one fails. initGuiContext is read
+			// first so that nothing is lost. When the value is already inherited, it is used for
+			// both.
 			String initGuiContext = atd.getGUIContextID();
 			boolean guiContextInherited = atd.isGUIContextIDInherited();
 			String inheritedGuiContext;
@@ -144,8 +196,11 @@
 				inheritedGuiContext = initGuiContext;
 			} else {
 				atd.removeOwnGUIContextID();
-				inheritedGuiContext = atd.getGUIContextID();
-				atd.setGUIContextID(initGuiContext);
+				try {
+					inheritedGuiContext = atd.getGUIContextID();
+				} finally {
+					atd.setGUIContextID(initGuiContext);
+				}
 			}
 
 			// Same remove, read and restore step for the icon ID.
@@ -156,8 +211,11 @@
 				inheritedIconId = initIconId;
 			} else {
 				atd.removeOwnIconID();
-				inheritedIconId = atd.getIconID();
-				atd.setIconID(initIconId);
+				try {
+					inheritedIconId = atd.getIconID();
+				} finally {
+					atd.setIconID(initIconId);
+				}
 			}
 			sectionGUI = new GUISection(parent, ExpandableComposite.EXPANDED, "GUI",
 					"Specify settings according the GUI here", initGuiContext, inheritedGuiContext, guiContextInherited,
@@ -175,8 +233,11 @@
 				inheritedEcp = initEcp;
 			} else {
 				atd.removeOwnExecutionControlProperties();
-				inheritedEcp = atd.getExecutionControlProperties();
-				atd.setExecutionControlProperties(initEcp);
+				try {
+					inheritedEcp = atd.getExecutionControlProperties();
+				} finally {
+					atd.setExecutionControlProperties(initEcp);
+				}
 			}
 
 			sectionECP = new ExecutionControlPropertiesSection(parent, ExpandableComposite.EXPANDED,
@@ -197,18 +258,20 @@
 			inheritedClass = initClass;
 		} else {
 			atd.removeOwnImplementationClass();
-			inheritedClass = atd.getImplementationClass();
-			atd.setImplementationClass(initClass);
+			try {
+				inheritedClass = atd.getImplementationClass();
+			} finally {
+				atd.setImplementationClass(initClass);
+			}
 		}
 
 		// class path / class loader usage
 		List<String> complCp = atd.getClassPath();
 		List<String> ownCp = atd.getOwnClassPath();
-		// The code relies on the complete class path listing the own entries first, so the
-		// inherited part is the tail after them. For example, complete [a, b, c] with own [a]
-		// gives inherited [b, c]. The tail is copied so that it is not a view backed by complCp.
-		// An own list longer than the complete one would throw IndexOutOfBoundsException.
-		List<String> inheritedCp = new ArrayList<String>(complCp.subList(ownCp.size(), complCp.size()));
+		// A new list, so it is not a view backed by complCp. A copy is kept for saving, where it
+		// separates the own entries from the inherited ones again.
+		List<String> inheritedCp = getInheritedClassPath(complCp, ownCp);
+		inheritedClassPath = new ArrayList<String>(inheritedCp);
 
 		// Same remove, read and restore step for the class loader usage.
 		ClassLoaderUsage initClu = atd.getClassLoaderUsage();
@@ -219,8 +282,11 @@
 			inheritedClu = initClu;
 		} else {
 			atd.removeOwnClassLoaderUsage();
-			inheritedClu = atd.getClassLoaderUsage();
-			atd.setClassLoaderUsage(initClu);
+			try {
+				inheritedClu = atd.getClassLoaderUsage();
+			} finally {
+				atd.setClassLoaderUsage(initClu);
+			}
 		}
 
 		// view only
@@ -235,8 +301,11 @@
 			inheritedViewOnly = initViewOnly;
 		} else {
 			atd.removeOwnSupportsViewOnly();
-			inheritedViewOnly = atd.supportsViewOnly();
-			atd.setSupportsViewOnly(initViewOnly);
+			try {
+				inheritedViewOnly = atd.supportsViewOnly();
+			} finally {
+				atd.setSupportsViewOnly(initViewOnly);
+			}
 		}
 
 		// test execution
@@ -250,8 +319,11 @@
 			inheritedTestExecution = initTestExecution;
 		} else {
 			atd.removeOwnSupportsTestExecution();
-			inheritedTestExecution = atd.supportsTestExecution();
-			atd.setSupportsTestExecution(initTestExecution);
+			try {
+				inheritedTestExecution = atd.supportsTestExecution();
+			} finally {
+				atd.setSupportsTestExecution(initTestExecution);
+			}
 		}
 
 		// ImplementationSection
